The main screen does not survive being recreated, for example on rotation. It always comes back on the first tab, whatever tab was open. The tab fragments and the side menu fragment that Android restores by itself are not reused. Fresh copies get added on top of them, so two tab pages can show at once and the menu container gets a second menu. After recreation, the screen should come back on the tab the user was on, with exactly one fragment per tab and one menu. A normal first launch should behave as it does today.

Today `onCreate` calls `initData`, `initView` and `initEvent` and never looks at `savedInstanceState`. `initView` unconditionally adds a new `ActionFragment` to `R.id.menu_frame` and calls `showTab(0)`. `showTab` works on the `fragments` array, which the field initializer fills with three new instances every time the activity object is created. It adds the chosen fragment to `R.id.main_content` without a tag.

When the activity is destroyed and recreated, `super.onCreate` lets the FragmentManager bring back every fragment that was added before. That includes the menu fragment and whichever tab fragments had been shown, each with its hidden or shown state. The new activity knows nothing about them. Its array holds fresh, unattached instances, so `isAdded()` is false for all of them.

Take a user on the company tab who rotates the device. The FragmentManager restores the old index fragment (hidden) and the old company fragment (shown). Then `showTab(0)` adds a brand-new `IndexFragment` and skips hiding anything, because none of the array entries is added. The old company page and the new index page are now both visible in the same container. `menu_frame` holds two `ActionFragment`s. The tab the user chose is lost.

The fix has to do two things. It has to find the restored fragments again, and it has to remember which tab was current. For finding them, I give every tab fragment a tag made from a fixed prefix and its index. `showTab` passes that tag to `ft.add`. On recreation a small `restoreTabs` method asks `getFragmentManager().findFragmentByTag` for each index and, when something comes back, puts it into the array in place of the fresh instance.

The array order therefore also fixes the tags, which fits the existing comment that the order must match the radio buttons. I considered looking the fragments up by class or by walking the container. Tags are what the fragment API offers for this, and they match the index-based design `showTab` already uses.

For the current tab, a new `mCurrentTab` field is set in `showTab` just before the commit. A new `onSaveInstanceState` override writes it under a private key. `initView` now takes the bundle and branches on it. On a first launch (`savedInstanceState == null`) it adds the menu fragment and shows tab 0 exactly as before. On recreation it skips adding the menu, because the restored `ActionFragment` is already in `menu_frame`. It then calls `restoreTabs` and reads the saved index, falling back to 0 if the value is missing or outside the array. It checks the matching radio button with `main_tab_rg.check(main_tab_rg.getChildAt(index).getId())` and shows that tab.

The radio button is checked only in the restore branch. On a first launch the layout's own default stays untouched, so nothing visible changes there. `initEvent` runs after `initView`, so this `check` call does not go through the listener. The radio buttons probably also restore their own checked state later in `onRestoreInstanceState`, which would fire the listener with the same index. That only repeats `showTab` for the same tab: it shows the current fragment again and hides the rest, so it is harmless.

With the new lines, the same rotation on the company tab goes like this. Before the rotation the fragments were added with tags built from the prefix plus 0 and 1. `onSaveInstanceState` stored 1. After recreation, `restoreTabs` swaps the restored index and company fragments into slots 0 and 1. Slot 2 keeps its fresh, never-added `CommuntiyFragment`. The saved index is 1, so the second radio button is checked, and `showTab(1)` shows the restored company fragment and hides the restored index fragment. Slot 2 is skipped as before because it is not added. The container holds exactly two fragments and the menu frame holds exactly one. A first launch with no bundle still gives `showTab(0)`, one menu fragment, and tab 0 added with its tag.

One edge case is a saved state written by the current code, which has no tags. After an upgrade mid-session, `findFragmentByTag` returns null and the fresh instances stay. That is no worse than today, and the next recreation behaves correctly. A bundle without the key gives 0 through `getInt`'s default. The range check protects against a stale index if the tab count ever shrinks. The restored fragments' `isAdded()` should probably be true by the time `initView` runs, since the fragment state is restored inside `super.onCreate`. That is worth confirming in a test rather than assuming.

Nothing public changes. `mSlidingMenu` stays a public field assigned in `initView`, so the fragments that call `mainActivity.mSlidingMenu.showMenu()` and the test that reads `activity.mSlidingMenu` and calls `onBackPressed` keep working. `onBackPressed` is unchanged. The header comment says onCreate "adds the menu fragment and shows the first tab", which becomes false for recreation, so I update it. I also update the comment inside `showTab` about adding fragment 1, to mention the tag.

A test should recreate the activity after switching to the second tab. It should assert that the second radio button is checked and that only the company fragment is visible in `main_content`. It should also assert that `menu_frame` holds exactly one `ActionFragment` and that each tab tag resolves to a single fragment. A second case should cover a first launch: tab 0 is shown and tagged, and `onBackPressed` with the menu open still just closes it.

@@ -1,9 +1,10 @@
 /*
  * Main screen with three tab fragments sharing one container and a sliding menu beside them.
- * onCreate restores a saved login into Constant first. It then finds the views, adds the menu
- * fragment and shows the first tab, and finally wires the tab group so that each tab change goes
- * through showTab. showTab adds a fragment the first time it is shown and afterwards only shows or
- * hides it.
+ * onCreate restores a saved login into Constant first. It then finds the views. On a first launch
+ * it adds the menu fragment and shows the first tab; after a recreation it reuses the fragments the
+ * FragmentManager restored and shows the tab that was current. Finally it wires the tab group so
+ * that each tab change goes through showTab. showTab adds a tagged fragment the first time it is
+ * shown and afterwards only shows or hides it.
  */
 package com.mitaro.crysdoor.activity;
 
@@ -38,12 +39,26 @@
 	 */
 	private Fragment[] fragments = new Fragment[] { new IndexFragment(), new CompanyInfoFragment(), new CommuntiyFragment() };
 
+	/**
+	 * Tab fragments are tagged with this prefix and their index, so that after the activity is
+	 * recreated the fragments restored by the FragmentManager are found again instead of new copies
+	 * being added on top of them.
+	 */
+	private static final String TAB_TAG_PREFIX = "main_tab_";
+
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+	/**
+	 * 当前显示的标签页，重建时恢复
+	 */
+	private int mCurrentTab = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		initData();
-		initView();
+		initView(savedInstanceState);
 		initEvent();
 	}
 
@@ -60,11 +75,34 @@
 		}
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mSlidingMenu = (SlidingMenu) findViewById(R.id.main_sliding_menu);
 		main_tab_rg = (RadioGroup) findViewById(R.id.main_tab_rg);
-		getFragmentManager().beginTransaction().add(R.id.menu_frame, new ActionFragment()).commit();
-		showTab(0);
+		int index = 0;
+		if (savedInstanceState == null) {
+			getFragmentManager().beginTransaction().add(R.id.menu_frame, new ActionFragment()).commit();
+		} else {
+			// The menu fragment and the tabs shown before were restored by the FragmentManager.
+			restoreTabs();
+			index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (index < 0 || index >= fragments.length) {
+				index = 0;
+			}
+			main_tab_rg.check(main_tab_rg.getChildAt(index).getId());
+		}
+		showTab(index);
+	}
+
+	/**
+	 * 重建后取回 FragmentManager 已恢复的标签页
+	 */
+	private void restoreTabs() {
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment restored = getFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+			if (restored != null) {
+				fragments[i] = restored;
+			}
+		}
 	}
 
 	private void initEvent() {
@@ -82,18 +120,25 @@
 	 */
 	private void showTab(int index) {
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		// For example, showTab(1) after tab 0 adds fragment 1 and hides fragment 0, while fragment
-		// 2, never added, is skipped.
+		// For example, showTab(1) after tab 0 adds fragment 1 with tag "main_tab_1" and hides
+		// fragment 0, while fragment 2, never added, is skipped.
 		for (int i = 0; i < fragments.length; i++) {
 			if (i == index && !fragments[i].isAdded()) {
-				ft.add(R.id.main_content, fragments[i]);
+				ft.add(R.id.main_content, fragments[i], TAB_TAG_PREFIX + i);
 			} else if (i == index) {
 				ft.show(fragments[i]);
 			} else if (fragments[i].isAdded()) {
 				ft.hide(fragments[i]);
 			}
 		}
+		mCurrentTab = index;
 		ft.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
